The add-goods page hosts a sale form and a lease form, and leaving it throws away whatever has been filled in. One tap on the back arrow closes the page at once, even if the user has typed into either tab or come back with something picked on another screen. Please make both the arrow and the system back button ask first, in Chinese, when there is input that would be lost, and let the user stay or leave. An untouched page should still close without a question, and rotating the device must not make the page forget that it was edited.

The click handler on ivBack does one thing: it calls finish(). Nothing in it asks whether the user has entered anything, and no field of the activity records it either; the state kept next to the adapter is the goods bean and role_type. For a page whose whole purpose is filling in forms, an accidental tap on the arrow costs the user everything typed so far.

The two-tab layout makes this worse. The offscreen page limit is set to fragmentList.size(), so the hidden tab stays alive with its contents, and somebody may fill in one tab, switch, and then leave from the other without remembering what sits behind it. The activity is therefore the right owner for the question: it holds the arrow, it receives the system back key, and it spans both tabs.

The obvious alternative is to let each fragment report whether it is dirty. That is more precise, but it means a new contract in two other classes, and FishPlaceGoodsAddFragment is probably used by other screens too. Always asking is the other simple choice, and I reject it because a user who opens the page and backs straight out would be nagged for nothing. I want something the activity can observe by itself.

Typed text always goes through the focused input, so focus is enough to observe it. I register a global focus listener on the pager's view tree and funnel it into trackInput. When an EditText gains focus I remember its text; when focus moves on I compare the current text with what I remembered and set edited if they differ. The page never has to be searched for inputs, and fields created late, for instance in list rows, are covered as soon as they are focused.

Comparing text at focus boundaries has a pleasant property over a text watcher: typing a character and deleting it again within the same field is not an edit. Values that a fragment fills into unfocused fields, such as those from the goods bean, do not count either. The one false positive I accept is data arriving late from a server and landing in the field that happens to have focus; that costs one unnecessary question and loses nothing.

The last field is the case that is easy to miss, because the user usually taps the arrow while it still has focus and no focus change has fired. So both leave paths call trackInput(getCurrentFocus()) before looking at edited. That call settles the comparison for the field in hand and starts a fresh baseline, so calling it twice in a row is harmless, which matters because the arrow hands over to onBackPressed when there is something to protect.

Not everything in such a form is typed. Photos or places are probably chosen on other screens, and those come back through onActivityResult, which this activity already forwards to its fragments. I treat RESULT_OK there as an edit. A cancelled picker leaves the flag alone, and the forwarding loop after it runs as before. Choices made purely inside a fragment, such as a toggle or an in-page dialog, are not detected; covering those would need the fragment contract I decided against, and I would rather name that limit than pretend otherwise.

Take an example. GuideOrShipGoodsActivity opens this page with only a type extra of 1, so the current extra defaults to 0 and the first tab is shown. Suppose the user focuses an empty input, types 50 and taps the arrow. Today finish() runs immediately and the 50 is gone. With the new code the remembered text is the empty string, the current text is 50, edited becomes true and the dialog appears. If the same user types nothing, the two strings are equal, edited stays false, and the arrow calls finish() exactly as it does now.

For the system key I override onBackPressed and defer to super when nothing was edited, so whatever the base class does with back remains in force. I keep the plain finish() for the arrow in the clean case instead of routing it through onBackPressed, since the two could differ if something sits on the fragment back stack. Only these two routes ask. A fragment that calls finish() itself after a successful submit is not held up.

The flag does not know about submits, though. If a fragment submits and keeps the page open, edited is still true and leaving still asks. For that reason the message says that content not yet submitted will be lost, and does not claim that such content exists. The buttons read 继续填写 and 离开, and dismissing the dialog simply keeps the page.

Rotation recreates the activity, and views restore their own text, so a field would come back full with a baseline equal to its edited value. I therefore write edited in onSaveInstanceState, after settling the focused field. In onRestoreInstanceState I take a new baseline first and only then assign the saved value, so that text restored into a focused input cannot raise the flag by itself. Taking the baseline there also covers focus that is restored before the view tree starts reporting changes.

A test should pin down the clean exit through both routes, the question after typing with the field still focused, the question after typing in one tab and leaving from the other, and the silence after typing and deleting the same text. It should also check RESULT_OK against RESULT_CANCELED, and that an edited page still asks after recreation while an untouched one does not. Whether the fragments register back handling of their own still has to be checked, because the dialog would take precedence over it on an edited page.

@@ -4,12 +4,18 @@
  * GuideStoreAddLeaseFragment seeded with the intent's id, type and role_type extras. The titles
  * array and fragment list are index-aligned and both feed the pager adapter and the magic
  * indicator. The intent's current extra picks the starting tab, and activity results are passed on
- * to hosted fragments that report themselves visible.
+ * to hosted fragments that report themselves visible. Typed text and successful activity results
+ * mark the page as edited, and leaving an edited page by the arrow or the back key asks first.
  */
 package com.caltatix.fishplace.activity.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +45,12 @@
     XFragmentStatePagerAdapter adapter;
     private FishPlaceDetailGoodsBean fishPlaceGoodsBean;
     private int role_type = 0;
+    /**
+     * True once the user has changed something in either tab; see trackInput.
+     */
+    private boolean edited = false;
+    private EditText focusedInput;
+    private String focusedText;
 
     @Override
     public void initView() {
@@ -57,11 +69,22 @@
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.viewPager, titles, this, true);
         // Defaults to 0, the first tab; passing 1 opens the lease tab.
         t.viewPager.setCurrentItem(getIntent().getIntExtra("current", 0));
+        t.viewPager.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                trackInput(newFocus);
+            }
+        });
 
         t.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                trackInput(getCurrentFocus());
+                if (edited) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -90,6 +113,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Something picked on another screen is input too.
+        if (resultCode == RESULT_OK) {
+            edited = true;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
             Fragment mFragment = fragmentManager.getFragments().get(i);
@@ -99,6 +126,52 @@
         }
     }
 
+    /**
+     * Compares the input tracked so far with its text at the time it gained focus, then starts
+     * tracking the given view if it is an input. Text set on unfocused inputs does not count.
+     */
+    private void trackInput(View focus) {
+        if (focusedInput != null && !focusedInput.getText().toString().equals(focusedText)) {
+            edited = true;
+        }
+        focusedInput = focus instanceof EditText ? (EditText) focus : null;
+        focusedText = focusedInput == null ? null : focusedInput.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        trackInput(getCurrentFocus());
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未提交的内容将会丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trackInput(getCurrentFocus());
+        outState.putBoolean("edited", edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Baseline first: restored text must not count as an edit, only the saved flag does.
+        trackInput(getCurrentFocus());
+        edited = savedInstanceState.getBoolean("edited");
+    }
+
     private void callActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         fragment.onActivityResult(requestCode, resultCode, data);
     }
